The city list always shows every city it was given, and there is no way to narrow it down. On a long list, finding one city means scrolling through every letter section. The adapter should be able to show only the cities whose name contains a piece of text the user types. Clearing the text should bring the full list back. Letter headers must stay correct while a filter is active, so that each visible section still starts with its letter. Releasing the adapter should also drop any active filter.

Today the adapter holds a single `list` of maps, each with a "key" and a "name". All row access goes through `getMap(position)`, which reads `list.get(position)`. `getCount()` returns `list.size()`, after swapping a null list for an empty `ArrayList`. Nothing stands between the data the activity passed in and the rows the list view draws. Narrowing the list therefore means building a new adapter or changing the caller's list, and neither is a reasonable thing to do on every keystroke.

I want the adapter to keep the full list as it is and also hold an optional second list of the rows that pass the current filter. While no filter is set, that second list is null and everything behaves exactly as now. I'll add a `filtered` field next to `list` and a small private `rows()` helper that returns `filtered` when it is set and `list` otherwise. `getMap` then reads from `rows()`, and `getCount` returns `rows().size()`.

Because `getItem`, `getPositionForSection`, `getSectionForPosition` and `getView` all go through `getMap` and `getCount`, they follow the visible rows without being touched themselves. This matters most for the letter headers. `getView` shows the letter only when `position == getPositionForSection(getSectionForPosition(position))`, and `getPositionForSection` scans from row 0 up to `getCount()`. Once both count and lookup work on the filtered rows, the "first row of its section" test is judged against what is actually on screen.

I also considered filling `getSections()`, which currently returns null, as the missing feature. But `getSectionForPosition` returns the raw first character of the key, and `getPositionForSection` compares against that character. The fast-scroll contract expects indexes into the sections array instead. Changing that would alter what `getView`, and probably the activity's letter bar, rely on. A filter needs no change to the section scheme at all, so it is the safer addition. I'll also keep filtering inside the adapter rather than leaving it to the activity. The activity only constructs the adapter and calls `release()`, so the adapter is the natural owner of which rows are shown.

The public entry point takes the text. It trims it, and treats null or empty as "no filter", which sets `filtered` back to null. Otherwise it walks `list` in order and collects every map whose "name" contains the text. Keeping the original order matters, because the section logic assumes rows of one letter are contiguous. A filtered subsequence of a sorted list stays sorted, so that still holds. After rebuilding, the method calls `notifyDataSetChanged()` so the list view redraws; that method comes from `BaseAdapter`. Matching is a plain `contains` on the name. City names here are probably Chinese, so a case-insensitive comparison would add nothing. A name that is missing or null is simply skipped rather than crashing the loop.

Here is an example. Take keys A, A, B with names 安庆, 安阳, 北京. With no filter, `getCount()` is 3, and the headers appear on rows 0 and 2, as the existing comment says. With the filter "阳", `filtered` holds only the 安阳 map and `getCount()` is 1. `getPositionForSection('A')` returns 0, so row 0 shows the A header, even though 安阳 sat on row 1 in the full list and had no header there. With the filter "京", the single row is 北京 with header B, and `getPositionForSection('A')` gives -1. Filtering with "   " trims to empty and restores all three rows.

Next come the edge cases around `release()`. It clears `list` and sets it to null. It should now also set `filtered` to null, so that a later `getCount()` falls back to the empty list it creates and still reports 0 rows. Otherwise a stale filtered list would keep old maps alive and report them.

If the filter is set after release, `list` is null. The loop must guard against that and leave `filtered` as an empty list. That also yields 0 rows. The existing comment in `getCount` about a null list becoming empty stays true, since the null check still runs before `rows()` is consulted.

The filtered list holds the same map objects as `list`, not copies. So `getItem` hands back the caller's own maps, just as before. I'll extend the header comment at the top of the file by one sentence about the filter, so it still describes everything the adapter does.

A test should pin down several things. With no filter set, count and headers are unchanged. A filter matching rows from the middle of a section makes the first visible row of that section show its letter. A filter matching nothing gives a count of 0 and -1 for every section. An empty or whitespace filter restores the full list. Finally, `release()` after filtering leaves a count of 0.

@@ -3,6 +3,8 @@
  * a section is the first character of a key. getPositionForSection scans for the first row of a
  * section, and getView uses it to show the letter header only on that row. release empties and
  * drops the list; getCount then puts an empty list in its place, so the adapter reports no rows.
+ * setFilter narrows the rows to cities whose name contains a text; all row access, including the
+ * section lookups, works on the rows that are currently shown.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -27,6 +29,8 @@
 final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final CityActivity activity;
 	List list;
+	// Rows that pass the current name filter, or null when no filter is set.
+	List filtered;
 	LayoutInflater inflater;
 
 	public CityListAdapter(CityActivity activity, List list) {
@@ -36,7 +40,11 @@
 	}
 
 	public final HashMap getMap(int position) {
-		return (HashMap) list.get(position);
+		return (HashMap) rows().get(position);
+	}
+
+	private List rows() {
+		return filtered != null ? filtered : list;
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 		if (list == null) {
 			list = new ArrayList();
 		}
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
@@ -107,8 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 只显示名称包含给定文字的城市；文字为空时显示全部
+	 */
+	public final void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					final HashMap map = (HashMap) list.get(i);
+					final String name = (String) map.get("name");
+					if (name != null && name.contains(text)) {
+						filtered.add(map);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public final void release() {
 		list.clear();
 		list = null;
+		filtered = null;
 	}
 }
